A fiscal printer whose data carries no address is given the built-in default address straight away, and from then on it looks like a reported one. A live update without an address therefore overwrites the real address from the RPC list. A printer just added, or found by its generated name, comes back with the default instead of the IP the caller supplied. The default should apply only when no other address is known. A single live update without an address should report none, with the matching status label. Reported addresses and plain RPC listings must stay as they are.

The root of this is in parseOne. It reads the address from the JSON, decides whether the printer is fiscal, and then computes resolvedAddress, which is DEFAULT_POSNET_NETWORK_IP whenever a fiscal printer has no address of its own. The result goes into networkAddress with nothing to mark it as a guess. Every later step sees a plain string and treats it as something the printer said about itself.

mergeLists suffers most. Its rule is fromLive.networkAddress ?: printer.networkAddress, and its comment promises that a null live address keeps the RPC value. For a live entry recognised as fiscal that null never arrives, because parsing has already replaced it. The fallback works only for live entries classed as non-fiscal, which is the less interesting half.

Take a fiscal printer with id 3 that the RPC list reports at address A, and a live update for id 3 that is recognised as fiscal and carries a terminal id of 12 but no address. Today the live entry holds the default address, the merge picks it over A, and the printer ends up at the default with the label "Skonfigurowana (IP)". Nothing on screen hints that the address is wrong. With the new lines the live entry holds null, the merge keeps A, the terminal id 12 is still taken over, and the label is the same but now true.

The same early guess spoils printerFromAddResponse. The caller passes the IP under which the printer was added, and the function uses it when it has to build an entry from the bare id. When the response does contain a parseable printer object without an address, though, the parsed result is returned as it stands, default included. With ip set to B and a fiscal printer object holding only an id and a name, today's answer is the default address; afterwards it is B. It is odd that the richer response currently gives the poorer address.

findPrinterByIpRelaxed has a quieter version. It can match a printer by the name generated from the searched IP. A non-fiscal match with no address is filled with that IP, but a fiscal match is returned untouched, carrying the default. The name has just confirmed which IP is meant, so both kinds of match should end up with it.

The simplest repair would be for mergeLists to ignore a live address that equals the default. I don't want that, because a printer may really sit at that address, and an update saying so would then be dropped in favour of a stale one. The value alone cannot tell a guess from a report. The other option is a flag on FiscalPrinterUi saying the address is assumed, but that type lives outside this object and would carry the flag everywhere, when null already expresses the same thing.

So I let parseOne pass the address on exactly as it was reported, null included, and move the default to the points where a result leaves for good. One small private helper, withSettledAddress, does that job: it leaves non-fiscal printers and reported addresses alone, otherwise uses an address known from elsewhere if it is given one, and falls back to the default last. It also refreshes the status label, since parseOne now computes the label from the raw address.

fromRpcBody must not change for its callers. The view model collects its results directly, and an RPC listing offers no second source for a missing address. I therefore keep it public with the same signature and have it settle each parsed printer, while the raw parsing moves to a private parseRpcBody. The relaxed lookup reads the raw version, because it needs to know whether an address was really there. Its matching conditions stay as they are: displayNetworkAddress is still consulted, so a fiscal printer without an address should still be found when someone searches for the default, and it then gets that very IP.

fromLiveObject does change for callers, and deliberately. For a fiscal printer without an address it now returns a null networkAddress and the label "Brak IP", where it used to return the default and "Skonfigurowana (IP)". ReposWsClient calls it, and the view model merges the live printers with mergeLists, which settles the gap. Any place that shows a live entry before merging still has to be checked, though an honest missing address is probably what it should show.

The live list can hold the same id more than once. At the moment associateBy makes the last entry win for the overlay, so an earlier update with an address would be lost if a later one omits it. I collect the last reported address per id separately and leave the claim and the terminal on the last entry as today. Taking the claim from older entries as well could revive one that a newer entry no longer mentions, and that is not the question here.

Printers seen only in live data need the same care. Today the first entry for an id is appended as it arrived. I keep that choice, expressed with a filter on the RPC ids and distinctBy, and then settle the address: its own if it has one, otherwise one reported by another entry for the same id, otherwise the default. A lone fiscal entry without an address thus comes out of the merge at the default with "Skonfigurowana (IP)", as now. Sorting by lowercased name and the fiscal filter keep their order.

Some edges stay as they are. With an empty live list the RPC entries still come back untouched apart from the filter. An RPC entry with no live counterpart only has remoteEligible and its label recomputed. Where both sides lack an address and the printer is fiscal, the overlay fills in the default, so a merged printer does not lose its assumed address merely because the live side became more honest.

One limit remains. If the second list given to mergeLists comes from fromRpcBody, the default in it has already been settled and counts as reported. The view model also merges resolution.printers, which probably originates there. Telling the two apart in that case would need the flag I decided against, and a full listing is a stronger statement than a single update, so I leave it.

Tests should pin the id 3 case with A kept and terminal 12 taken over, and its mirror where the live update reports the default address explicitly and must win. Beyond that I want an add response without an address returning the supplied IP, the same response with a blank IP returning the default, and a name-only match on a fiscal printer returning the searched IP. Two live entries for one id, the first with an address and the second without, should keep the address. Finally, fromRpcBody on a fiscal printer without an address should still give the default, so the listing behaviour is held in place.

@@ -4,9 +4,10 @@
  * arrays are searched under printers, contents and result keys with tag/contents wrappers
  * unwrapped, and each field is read first from the printer object and then from its wrapper, under
  * several alternative keys. A printer counts as fiscal through keyword vetoes, then
- * name/kind/model keywords, then type markers and boolean flags. Fiscal printers with no address
- * get DEFAULT_POSNET_NETWORK_IP. Lookups match by normalized IP with a fallback to the generated
- * name, and mergeLists lays live data over the RPC list; the object keeps no state between calls.
+ * name/kind/model keywords, then type markers and boolean flags. A fiscal printer that reports no
+ * address takes one known from elsewhere, and DEFAULT_POSNET_NETWORK_IP only when there is none.
+ * Lookups match by normalized IP with a fallback to the generated name, and mergeLists lays live
+ * data over the RPC list; the object keeps no state between calls.
  */
 package pl.raldavik.driver.data.fiscal
 
@@ -75,16 +76,18 @@
     fun findPrinterByIpRelaxed(body: JsonElement?, accountId: Long, ip: String): FiscalPrinterUi? {
         val normalizedIp = normalizeIp(ip) ?: return null
         val expectedName = FiscalAddPrinterPayload.networkPosnetName(ip.trim()).lowercase()
-        return fromRpcBody(body, accountId).firstOrNull { printer ->
+        // The raw list is searched, so a match that reported no address can be told apart from one
+        // that really sits at the default.
+        return parseRpcBody(body, accountId).firstOrNull { printer ->
             ipsMatch(printer.networkAddress, normalizedIp) ||
                 ipsMatch(displayNetworkAddress(printer), normalizedIp) ||
                 printer.name.trim().lowercase() == expectedName
         }?.let { matched ->
-            if (matched.isFiscal) {
+            if (matched.isFiscal && matched.networkAddress != null) {
                 matched
             } else {
-                // A non-fiscal match is promoted to fiscal, and a missing address is filled with
-                // the normalized search IP, so the caller can treat it as a reachable fiscal
+                // A missing address is filled with the normalized search IP, and a non-fiscal
+                // match is promoted to fiscal, so the caller can treat it as a reachable fiscal
                 // printer.
                 matched.copy(
                     isFiscal = true,
@@ -155,7 +158,11 @@
         if (parsed != null) {
             // The parsed object is passed as both source and wrapper, so every lookup reads the
             // same object twice.
-            parseOne(parsed, parsed, accountId)?.let { return it }
+            // An address in the response wins; otherwise the IP the printer was added under is
+            // used, and the default only when that IP is blank.
+            parseOne(parsed, parsed, accountId)?.let { printer ->
+                return withSettledAddress(printer, normalizeIp(ip))
+            }
         }
 
         // Without a parseable printer object, this builds a minimal fiscal POSNET entry from the
@@ -184,11 +191,18 @@
         longField(obj, "id") ?: longField(obj, "printerId")
 
     /**
+     * A listing has no second source for a missing address, so fiscal printers without one get the
+     * default here.
+     */
+    fun fromRpcBody(body: JsonElement?, accountId: Long): List<FiscalPrinterUi> =
+        parseRpcBody(body, accountId).map { withSettledAddress(it) }
+
+    /**
      * Candidate arrays are tried in the order collectPrinterArrays finds them. The first one that
      * yields at least one parsed printer wins, and later arrays are ignored even if they hold
-     * more.
-     */
-    fun fromRpcBody(body: JsonElement?, accountId: Long): List<FiscalPrinterUi> {
+     * more. Addresses stay as reported, so a missing one is null.
+     */
+    private fun parseRpcBody(body: JsonElement?, accountId: Long): List<FiscalPrinterUi> {
         val root = body as? JsonObject ?: return emptyList()
         for (array in collectPrinterArrays(root)) {
             val parsed = parseArray(array, accountId)
@@ -227,7 +241,8 @@
     /** Parsuje obiekt drukarki z aktualizacji na żywo. */
     fun fromLiveObject(obj: JsonObject, accountId: Long): FiscalPrinterUi? {
         // When there is no nested printer object, the update itself is parsed as the printer and
-        // also serves as its own wrapper.
+        // also serves as its own wrapper. A missing address stays null even for a fiscal printer,
+        // so mergeLists can keep the address it already knows.
         val printerObj = obj["printer"] as? JsonObject ?: obj
         return parseOne(printerObj, obj, accountId)
     }
@@ -240,38 +255,78 @@
         // With no live data, RPC entries come back unchanged apart from the fiscal filter, so
         // their remoteEligible and statusLabel values are not recomputed.
         if (live.isEmpty()) return fiscalOnly(rpc)
-        // If live contains duplicate ids, the last one wins for this overlay. The append loop
-        // below can still add an earlier duplicate only when its id is absent from the RPC list.
+        // If live contains duplicate ids, the last one wins for the overlay, except that an address
+        // reported by an earlier duplicate is kept when the last one has none.
         val liveById = live.associateBy { it.id }
-        val merged = rpc.map { printer ->
-            val fromLive = liveById[printer.id]
-            if (fromLive != null) {
-                // A live address replaces the RPC one, and a null live address keeps the RPC
-                // value. The venue claim is ORed, so a claim is kept even when live data lacks it,
-                // and the status is recomputed from the final address.
-                val networkAddress = fromLive.networkAddress ?: printer.networkAddress
-                printer.copy(
-                    networkAddress = networkAddress,
-                    hasVenueClaim = fromLive.hasVenueClaim || printer.hasVenueClaim,
-                    operatedTerminalId = fromLive.operatedTerminalId ?: printer.operatedTerminalId,
-                    remoteEligible = printer.isFiscal,
-                    statusLabel = statusLabel(printer.isFiscal, !networkAddress.isNullOrBlank()),
-                )
-            } else {
-                printer.copy(
-                    remoteEligible = printer.isFiscal,
-                    statusLabel = statusLabel(printer.isFiscal, !printer.networkAddress.isNullOrBlank()),
-                )
-            }
-        }.toMutableList()
-        // Printers seen only in live data are appended as they arrived, without recomputing their
-        // labels.
-        for (livePrinter in live) {
-            if (merged.none { it.id == livePrinter.id }) merged.add(livePrinter)
-        }
+        val reportedAddresses = lastReportedAddresses(live)
+        val overlaid = rpc.map { printer ->
+            overlayLive(printer, liveById[printer.id], reportedAddresses[printer.id])
+        }
+        // Printers seen only in live data are appended once per id, the first entry winning. Only
+        // a missing address is settled, together with its label.
+        val rpcIds = rpc.map { it.id }.toSet()
+        val liveOnly = live
+            .filter { it.id !in rpcIds }
+            .distinctBy { it.id }
+            .map { withSettledAddress(it, reportedAddresses[it.id]) }
         // Sorting by lowercased name happens before the fiscal filter, so the result is fiscal
         // printers in case-insensitive name order.
-        return fiscalOnly(merged.sortedBy { it.name.lowercase() })
+        return fiscalOnly((overlaid + liveOnly).sortedBy { it.name.lowercase() })
+    }
+
+    /**
+     * Maps each printer id to the last address its live entries reported. Ids whose entries all
+     * lack an address are absent.
+     */
+    private fun lastReportedAddresses(live: List<FiscalPrinterUi>): Map<Long, String> {
+        val addresses = mutableMapOf<Long, String>()
+        for (printer in live) {
+            printer.networkAddress?.let { addresses[printer.id] = it }
+        }
+        return addresses
+    }
+
+    /**
+     * A reported live address replaces the RPC one, and without it the RPC value stays. The venue
+     * claim is ORed, so a claim is kept even when live data lacks it, and the status is recomputed
+     * from the final address.
+     */
+    private fun overlayLive(
+        printer: FiscalPrinterUi,
+        fromLive: FiscalPrinterUi?,
+        reportedAddress: String?,
+    ): FiscalPrinterUi {
+        if (fromLive == null) {
+            return printer.copy(
+                remoteEligible = printer.isFiscal,
+                statusLabel = statusLabel(printer.isFiscal, !printer.networkAddress.isNullOrBlank()),
+            )
+        }
+        val settled = withSettledAddress(
+            printer.copy(networkAddress = reportedAddress ?: printer.networkAddress),
+        )
+        return settled.copy(
+            hasVenueClaim = fromLive.hasVenueClaim || printer.hasVenueClaim,
+            operatedTerminalId = fromLive.operatedTerminalId ?: printer.operatedTerminalId,
+            remoteEligible = printer.isFiscal,
+            statusLabel = statusLabel(printer.isFiscal, !settled.networkAddress.isNullOrBlank()),
+        )
+    }
+
+    /**
+     * Fills a fiscal printer's missing address with knownAddress, or with
+     * DEFAULT_POSNET_NETWORK_IP when that is null. Reported addresses and non-fiscal printers are
+     * left untouched.
+     */
+    private fun withSettledAddress(
+        printer: FiscalPrinterUi,
+        knownAddress: String? = null,
+    ): FiscalPrinterUi {
+        if (!printer.isFiscal || printer.networkAddress != null) return printer
+        return printer.copy(
+            networkAddress = knownAddress ?: DEFAULT_POSNET_NETWORK_IP,
+            statusLabel = statusLabel(isFiscal = true, ipConfigured = true),
+        )
     }
 
     /**
@@ -366,9 +421,8 @@
         val model = stringField(source, "model") ?: stringField(wrapper, "model")
         val networkAddress = networkAddress(source, wrapper)
         val isFiscal = isFiscalPrinter(source, wrapper, name, kind, model, networkAddress)
-        // The fiscal decision sees the raw address, and the default is filled in only afterwards,
-        // so the default never influences the classification.
-        val resolvedAddress = networkAddress ?: if (isFiscal) DEFAULT_POSNET_NETWORK_IP else null
+        // The address is passed on as reported, null included. Callers settle a missing one with
+        // withSettledAddress once they know whether a better address than the default exists.
         val hasVenueClaim = hasVenueClaim(source, wrapper)
         val operatedTerminalId = operatedTerminalId(source, wrapper)
 
@@ -379,11 +433,11 @@
             kind = kind,
             model = model,
             isFiscal = isFiscal,
-            networkAddress = resolvedAddress,
+            networkAddress = networkAddress,
             hasVenueClaim = hasVenueClaim,
             operatedTerminalId = operatedTerminalId,
             remoteEligible = isFiscal,
-            statusLabel = statusLabel(isFiscal, resolvedAddress != null),
+            statusLabel = statusLabel(isFiscal, networkAddress != null),
         )
     }
 
@@ -613,8 +667,8 @@
     }
 
     /**
-     * Used as the assumed address for fiscal printers that report none, and when an add response
-     * comes with a blank IP.
+     * Used as the assumed address for fiscal printers that report none and have none known from
+     * elsewhere, including an add response handled with a blank IP.
      */
     const val DEFAULT_POSNET_NETWORK_IP: String = "192.168.1.30"
 }
